The efficiency card on the Control tab can show figures that no power supply can produce. It divides output by input whenever input power is above zero, so mismatched or noisy readings come out as several hundred percent, or as a negative percentage, in the same style as a sound value.

When the two power readings cannot both be right, the card should show the dash it already uses for missing input. Believable figures, including 0 % and 100 %, must look exactly as they do today, and the low-load hint must keep its present rule. Users judge the supply by this number, so it should never be nonsense.

The efficiency card has one guard today: it checks that data.pin is above zero, and if so it prints data.pout / data.pin * 100 with one decimal and a percent sign. That guard exists to avoid dividing by zero or by a negative input. It says nothing about whether the result makes sense, so any positive input, however small or out of step with the output, yields a confident figure in the same large title style.

Efficiency has hard limits. A supply cannot deliver more than it draws, so anything above 100 percent means the two readings do not belong together, and a negative figure means the output reading itself is off. Both can plausibly happen: pin and pout are separate measurements, probably not sampled at the same instant, and near zero a small sensor offset is large compared with the value. I have not confirmed how the supply samples them, but the display should not depend on that being perfect.

Take a load step where pin still reads 110 W while pout already reads 480 W. The present lines print "436.4 %", and because 480 is not under the 50 W low-load limit, no hint appears to warn the reader. With the new check the quotient falls above 100 and the card shows the dash. With pin at 8 W and pout at -0.4 W, the present lines print "-5.0 %"; the new ones give the dash again, with the low-load hint still beneath it because -0.4 is under 50. The ordinary case of 460 W over 500 W gives "92.0 %" both before and after.

I considered clamping the result into the valid range, which would be shorter. It would turn 436 percent into "100.0 %", a figure that looks excellent and is just as false, only harder to spot. The card already has a way of saying that there is no figure, the dash for missing input, and an impossible ratio is the same situation from the reader's point of view. Raising the input threshold to some number of watts is the other obvious route, but it would hide legitimate light-load figures and would still let the 110 W and 480 W example through. Checking the result catches the fault wherever it arises.

The limits are inclusive at both ends. An output of zero with some input drawn is a true 0 percent, as in a supply that is powered but delivering nothing, and it keeps printing "0.0 %". Equal readings give exactly 100 and keep printing "100.0 %", which is optimistic but not contradictory. The comparison is made on the unrounded value, so a ratio of 100.04 becomes a dash and does not slip through as "100.0 %". Asking whether the figure lies inside the limits, and not whether it lies outside, also means a NaN output ends up as a dash, since every comparison with NaN is false.

The low-load hint stays on its own condition. It depends only on pout being under LOW_LOAD_WATTS, and I see value in it next to a dash too: at a light load it tells the reader why no figure can be given. At a higher load the dash stands alone, and since the readings move on, it should last only until a consistent pair arrives. The raw input and output numbers are still passed to their own labels untouched, so nothing measured is hidden.

The rule deserves a small function of its own beside the existing format helper, because three outcomes squeezed into the Text argument would be hard to read. It takes the whole DynamicData and returns the finished text, which keeps the dash in one place. The comments need to follow: the one above the figure currently names only zero or negative input as a cause of the dash, and the file header promises an efficiency figure without qualification.

A test should pin down the text of the card for a normal pair, for zero output, for equal readings, for output just above input, for negative output and for zero input. It should also check that the hint appears at 30 W and not at 480 W, whichever text stands above it. One limit remains: a load drop produces a figure that is too low but still possible, and a single pair of readings cannot reveal that.

@@ -2,8 +2,9 @@
  * Draws the Control tab: a connection card, a power card and, once connected with data, the latest
  * readings. The screen collects the view model's flows as State objects and keeps picker and
  * power-target state in remember, handing both to the section builders so they read and write the
- * same values. Readings turns one DynamicData into input and output rows, an efficiency figure and
- * temperature, fan and runtime lines.
+ * same values. Readings turns one DynamicData into input and output rows, an efficiency figure (or
+ * a dash when the power readings cannot give a believable one) and temperature, fan and runtime
+ * lines.
  */
 package cn.galtetor.crps_compose.ui.control
 
@@ -36,6 +37,12 @@
 
 /** Output below this many watts counts as a low load, where efficiency reads poorly. */
 private const val LOW_LOAD_WATTS = 50f
+
+/**
+ * A supply cannot deliver more than it draws, so an efficiency above this many percent means that
+ * the input and output readings do not belong together.
+ */
+private const val MAX_EFFICIENCY_PERCENT = 100f
 
 @Composable
 fun ControlScreen(viewModel: MainViewModel) {
@@ -106,10 +113,10 @@
     }
     SectionCard {
         SectionTitle(R.string.conversion_efficiency)
-        // Efficiency is output over input as a percent, e.g. pout 460 W over pin 500 W gives "92.0
-        // %"; a pin of zero or below shows a dash instead of dividing by it.
-        Text(if (data.pin > 0f) format("%.1f %%", data.pout / data.pin * 100) else "—", style = style)
-        // Shown when output is under LOW_LOAD_WATTS, e.g. at 30 W.
+        // A dash stands here when the two power readings give no believable figure.
+        Text(efficiencyText(data), style = style)
+        // Shown when output is under LOW_LOAD_WATTS, e.g. at 30 W, under a figure and a dash alike:
+        // at a low load it also explains why the figure may be missing.
         if (data.pout < LOW_LOAD_WATTS) Text(stringResource(R.string.low_power_hint), style = MaterialTheme.typography.bodySmall)
     }
     SectionCard {
@@ -131,3 +138,19 @@
  * than "12,3 °C".
  */
 private fun format(pattern: String, vararg args: Any) = String.format(Locale.US, pattern, *args)
+
+/**
+ * Efficiency is output over input as a percent, e.g. pout 460 W over pin 500 W gives "92.0 %".
+ *
+ * The result is a dash when pin is zero or below, and also when the percentage is negative or above
+ * MAX_EFFICIENCY_PERCENT, e.g. pout 480 W against a pin that still reads 110 W after a load step.
+ * Such a figure is not clamped, since a clamped one would look like a real measurement.
+ */
+private fun efficiencyText(data: DynamicData): String {
+    val noFigure = "—"
+    if (data.pin <= 0f) return noFigure
+    val percent = data.pout / data.pin * 100
+    // Asked this way round so that NaN, which fails every comparison, ends up as a dash too.
+    val believable = percent >= 0f && percent <= MAX_EFFICIENCY_PERCENT
+    return if (believable) format("%.1f %%", percent) else noFigure
+}
